The fault description grid remembers the chosen row by its number, not by the fault that was chosen. When the list behind it is replaced or reordered while something is selected, the red highlight lands on whatever now sits in that row, although the user never picked it and the listener never heard of it. The highlight should stay with the chosen fault wherever it moves. If that fault is no longer in the list, nothing should be highlighted and the click listener should receive null, as on a deselect. Ordinary taps must behave as they do now.

The grid's only memory of a choice is selectedPosition, an int that starts at -1. Binding paints a row red when its position equals that number, and a tap either writes the tapped position there or puts -1 back. The listener, however, is handed an entry object. So the screen and the adapter hold two different notions of the selection, and they agree only as long as the list stays still.

Take entries A, B, C and a tap on B. Today selectedPosition becomes 1, row 1 turns red and the listener gets B. If the list is then replaced by X, Y, Z and rebound, row 1 is still red, so Y looks chosen while the last thing the listener heard was B. If the user accepts the suggestion and taps Y, the comparison finds 1 equal to 1, sets -1 and sends null. It takes a second tap to really choose Y. Replacing the list with X alone hides the problem for a while, but the 1 stays and resurfaces with the next longer list.

The cause is that a row number means nothing once the contents change, and nothing in the binding or the tap handling resets it. I want the adapter to remember the same thing it reports, which is the entry. With a selectedEntity field, binding compares the row's entry with the chosen one, and the stale highlight cannot occur: in X, Y, Z no entry is B, so no row is red. If N is put in front of A, B, C and the list rebinds, the present code colours A, while the new comparison colours B.

The more obvious remedy would be to reset selectedPosition to -1 whenever the list changes. That is shorter, but it throws away a valid choice when the list merely grows or is reordered. Keeping both the number and the entry would mean updating the number for every kind of change. With the entry alone there is only one piece of state, so selectedPosition goes. It has no access modifier, so only code in the same package could touch it; the repair screen that creates this adapter lives in another package. A quick search of the adapter package is still worth doing before I drop it.

I compare by identity, not by content text. Two lists may well contain entries with the same wording that stand for different things, and treating them as one would leave the listener holding an object that is no longer in the list. The consequence is that a reload which builds fresh objects clears the choice even when the texts match. I accept that, because the listener is told and the screen then shows exactly what it holds.

Fixing the colour alone is only half the job. If B disappears and no row is red, whoever received B still has it and might send it on. The adapter therefore has to notice the loss and pass null, the value the listener already gets on a deselect, so it probably copes with it. I do this with a data observer registered in the constructor. It reacts to a full change, a range change and a removal, since those are the notifications after which an entry can be missing. An insertion or a move cannot lose one, so those need no handling.

The check itself returns at once when nothing is chosen, walks the current entries, and stops if it finds the chosen object. Otherwise it clears the field before calling the listener. That order matters: if the listener reacts by changing this list again, the nested check sees no selection and returns, so there is no loop. The walk is linear, which should be trivial for a short list of faults.

The tap handler should work on the entry captured while binding, not on a position looked up later, so that the user always chooses what the row displays. The full rebind after a tap stays, since the previously red row still has to revert. That rebind also triggers the observer, which finds the newly chosen entry and does nothing. After a deselect it sees null and returns. For a tap on B, and then on B again, the listener still gets B and then null.

One narrow case remains: a tap that arrives after the list was replaced but before the rows are redrawn. It picks an entry that is already gone; the rebind notification then clears it and the listener gets null, followed by a second null from the tap itself. That is redundant but harmless. Another side effect is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist, so anyone wanting stable ids would have to set them before that registration.

Tests should pin down four things: choosing B and replacing the list with X, Y, Z leaves no red row and delivers a single null; the first tap on Y afterwards delivers Y; putting N in front keeps B red and sends nothing; and replacing the list with nothing chosen never calls the listener. The plain select, switch and deselect sequence belongs beside them, because that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid of fault descriptions built on RVBaseAdapter, showing each entry's content
- * text. selectedPosition starts at -1, meaning nothing is chosen. A tap selects that row or clears
+ * text. selectedEntity starts as null, meaning nothing is chosen. A tap selects that entry or clears
  * it if it was already selected, the whole list rebinds to recolor, and the listener receives the
- * chosen entry object or null.
+ * chosen entry object or null. The selection follows its entry when the list changes; once the
+ * entry has left the list, nothing is chosen and the listener receives null.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
@@ -19,10 +20,41 @@
 
 public class FaultDescriptionAdapter extends RVBaseAdapter<RepairGoodsItemEntity.FaultDescriptionEntity> {
     private OnItemClickListener listener;
-    int selectedPosition=-1;
+    // The chosen entry itself, not its row, because rows get other entries when the list changes.
+    private RepairGoodsItemEntity.FaultDescriptionEntity selectedEntity;
 
     public FaultDescriptionAdapter(Context context) {
         super(context);
+        // Insertions and moves are left out, since they cannot make the chosen entry disappear.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+        });
+    }
+
+    private void dropSelectionIfGone() {
+        if (selectedEntity == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedEntity)
+                return;
+        }
+        // Cleared before the call, so a listener that changes the list again causes no loop.
+        selectedEntity = null;
+        if (listener != null)
+            listener.onItemClick(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -33,10 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Only the content text is shown, but the listener gets the whole entry.
-        viewHolder.textView.setText(getItem(position).getContent());
+        final RepairGoodsItemEntity.FaultDescriptionEntity entity = getItem(position);
+        viewHolder.textView.setText(entity.getContent());
         // Both branches set color and background, so a recycled view never keeps another row's red
         // highlight.
-        if (selectedPosition == position) {
+        if (entity == selectedEntity) {
             viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.tv_red));
             viewHolder.textView.setBackgroundResource(R.drawable.bg_repair_item_red);
         } else {
@@ -47,24 +80,15 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: row 1 selected and tapped again sets -1 and the listener gets null;
-                // tapping row 3 instead sets 3 and the listener gets entry 3.
-                if(selectedPosition==position){
-                    selectedPosition=-1;
-                }else{
-                    selectedPosition=position;
-                }
+                // Example: entry B selected and tapped again sets null and the listener gets null;
+                // tapping entry D instead sets D and the listener gets D.
+                selectedEntity = entity == selectedEntity ? null : entity;
                 // A full rebind is needed because the previously highlighted row also has to
                 // revert to the default look.
                 notifyDataSetChanged();
 
-                // The else pairs with the inner if, so a missing listener skips both calls and
-                // null is sent only on deselect.
                 if (listener != null)
-                    if(selectedPosition==-1)
-                        listener.onItemClick(null);
-                    else
-                        listener.onItemClick(getItem(selectedPosition));
+                    listener.onItemClick(selectedEntity);
             }
         });
     }
